When one of the gift job tests fails, the report often says too little to act on. Several waits share the same label though they expect different balances or gift lines. Some assertions join two conditions and carry no message. A missing recharge sheet ends in a null pointer error instead of a statement that the sheet is absent. Please make each of these failures say which balance, gift line or text was expected, and what the screen, popup or console held where an assertion fails. No check may become weaker, and the helpers other tests call must stay as they are.

These tests drive a long flow through the screen, so when one breaks the first question is which step broke and what the screen held at that moment. The present checks answer that unevenly. One assertion on the gift wall passes app.screenText() as its message, which is the right idea, but the other assertions pass nothing, and some of the waits use a label that fits several steps.

The clearest case is the recharge test. It waits three times with the label "the balance", once for 1000, once for 900 and once for 834. I assume until puts its label into the failure, since that is the only descriptive argument it takes; if so, all three waits fail with the same words. The line number would separate them, but it would not say which amount was awaited without opening the source. The amount belongs in the label.

The gift line waits have the same trouble in a milder form. "the gift line" covers a line for 棒棒糖 in the recharge test, a backpack prize in another test and a line for 棒棒糖 on the way to the gift wall. Each condition looks for the sender, the receiver and often a count, yet none of that reaches the label. I want the label built from the very strings the condition checks, so the two cannot drift apart.

The recharge sheet is the one place where a failure is actually misleading. webView returns null when the tree holds no WebView, and the test hands the result straight to shadowOf and calls getLastLoadedUrl on it. If the sheet does not open, the test ends in a NullPointerException rather than in an assertion. That reads like a fault in the test, when the real finding is that the app showed no sheet. An assertNotNull between the search and the URL comparison turns it into a proper failure, and its message carries the screen text.

I keep webView returning null instead of making it throw. It calls itself on each child, and null is how it learns that one branch holds nothing and the next should be tried. Failing inside it would break the search as soon as the first child had no WebView. The check belongs with the test that needs the sheet.

The joined assertion after the backpack is emptied hides which half failed. Suppose the screen shows 背包空空如也 but the balance reads 970 instead of 980. Today that gives a bare AssertionError with no message at all. With assertShows taking both texts and checking them in order against one reading of the screen, the first passes and the second fails with " | 980 | " named as missing, followed by the full screen text, where the 970 can be read directly.

Reading the screen once per assertion matters for the message as well as for tidiness. If the condition used one call to screenText and the message another, a screen that changed between them could print text in which the expected part is present. Holding the text in a local makes the message evidence for the verdict. The same reasoning applies to the console, which I also read once.

The count of successful sends needs more than a number. With one success in the log, the present assertEquals says expected 2 but was 1, and nothing about the other send. I want the message to include the console lines that mention the path, so that a send answered with some other code can be seen beside the good one. Printing the whole console would bury those lines, because a job like this probably makes many other calls. If no line mentions the path, the message says none, which tells a call never made from a call refused.

The counting itself must not move. Splitting on the path followed by " -> 0" with limit -1 and subtracting one still yields the number of occurrences, including one that ends the log. The first argument of split is a regular expression, and "/Room/sendGift -> 0" holds no character with a special meaning there, so building the same string from a path parameter gives the same result. I note that limit on the helper, because a later caller could pass a path with a dot in it.

For the waits I add two small helpers, awaitBalance and awaitGiftLine, rather than writing longer labels by hand at each place. Handwritten labels would repeat the amount or the line next to the condition and could go stale when someone changes one of them. I considered catching the failure thrown by until in order to append the screen text, but I do not know which type it throws or whether it already reports the screen, so I leave its behaviour alone and improve only what I hand to it.

The gift wall test currently waits for its line without looking at the count, although it has just given ten. The recharge test waits for x10 after the same kind of send, so passing "x10" through the shared helper is consistent with what the room is already expected to show. It makes that wait slightly stricter and never looser. If the line shows up with a wrong count, the test now stops there, before it signs out and goes looking on the wall.

Three smaller checks get the same treatment. The toast comparison gains a message saying it follows a gift that the balance of 834 cannot pay, so a null toast is understood at once. The popup check in the package test prints the hint it looked for and the popup's text. The icon check, now a comparison of a tag with null, becomes assertNotNull with a sentence saying no image was requested; the condition is the same.

The doll machine, treasure box and room management job tests call enterRoomOfAnother, openActivity, openPanel and give from this class. None of those needs to change for this purpose, so I leave their signatures and steps alone and make every new helper private. Those tests therefore get exactly what they get today. The only new import is assertNotNull, from the same Assert class already in use.

No separate test is needed for the helpers, since the existing jobs run through all of them on the passing path. What I should check by hand is the failing side: put 835 in place of 834 and the wait's label should name 835; expect 3 successful sends and the message should list the console lines for that path. Every text and number checked today is still checked afterwards, and I also extend the comment at the head of the file so the next assertion written here follows the same habit.

@@ -4,12 +4,15 @@
  * openActivity opens the gift panel, and give sends one gift with a chosen count. Other job tests
  * reuse these public helpers. Balances carry across sends within a test, so each wait on the
  * panel's balance depends on the sends before it. Successful backend calls are counted by how
- * often "path -> 0" appears in app.console().
+ * often "path -> 0" appears in app.console(). A failing check should explain itself: a wait's label
+ * names the text awaited, and an assertion's message carries the screen, popup or console lines it
+ * was checked against.
  */
 package com.albevo.sdk.app.live.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,63 @@
         return null;
     }
 
+    /**
+     * Waits for the balance on the gift panel. The label names the amount, so that the waits of one
+     * test can be told apart when one of them fails.
+     */
+    private static void awaitBalance(AppDriver app, String balance) {
+        app.until("the balance of " + balance, () -> app.screenText().contains(balance));
+    }
+
+    /**
+     * Waits for the room's line about a gift and for its count. The label names both, so that a
+     * failure tells which gift did not show.
+     */
+    private static void awaitGiftLine(AppDriver app, String line, String count) {
+        app.until("the gift line \"" + line + "\" with " + count,
+                () -> app.screenText().contains(line) && app.screenText().contains(count));
+    }
+
+    /**
+     * Checks that the screen shows every one of the parts. The screen is read once, so the text in
+     * the message is the text that was checked.
+     */
+    private static void assertShows(AppDriver app, String... parts) {
+        String screen = app.screenText();
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from the screen: " + screen, screen.contains(part));
+        }
+    }
+
+    /** Checks that the screen does not show the part, and gives the screen's text if it does. */
+    private static void assertHides(AppDriver app, String part) {
+        String screen = app.screenText();
+        assertFalse("\"" + part + "\" should not be on the screen: " + screen, screen.contains(part));
+    }
+
+    /**
+     * Checks how many calls of the backend path succeeded. The message lists the console lines that
+     * mention the path, so that a refused call can be told from one never made. The path goes into
+     * a regular expression as it is and must hold no special characters.
+     */
+    private static void assertSucceeded(AppDriver app, String path, int times) {
+        String console = app.console();
+        StringBuilder calls = new StringBuilder();
+        for (String line : console.split("\n")) {
+            if (line.contains(path)) {
+                calls.append('\n').append(line);
+            }
+        }
+        if (calls.length() == 0) {
+            calls.append(" none");
+        }
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one
+        // equals the number of occurrences, even when one ends the log.
+        int succeeded = console.split(path + " -> 0", -1).length - 1;
+        assertEquals("successful calls of " + path + ", console lines with it:" + calls + "\n",
+                times, succeeded);
+    }
+
     @Test
     public void twoGiftsToTheHostThenOneTooDearOpensTheRechargeSheet() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -110,27 +170,28 @@
             // The balance starts at 1000. Ten 棒棒糖 bring it to 900, so each costs 10, and sixty-six
             // 玫瑰 bring it to 834, so each costs 1. Ten 跑车 are then expected to be more than 834
             // can pay.
-            app.until("the balance", () -> app.screenText().contains("1000"));
+            awaitBalance(app, "1000");
             give(app, "棒棒糖", "10");
-            app.until("the gift line", () -> app.screenText().contains("用户2902送给用户2901 棒棒糖") && app.screenText().contains("x10"));
-
-            openPanel(app);
-            app.until("the balance", () -> app.screenText().contains("900"));
+            awaitGiftLine(app, "用户2902送给用户2901 棒棒糖", "x10");
+
+            openPanel(app);
+            awaitBalance(app, "900");
             give(app, "玫瑰", "66");
-            app.until("the second line", () -> app.screenText().contains("用户2902送给用户2901 玫瑰") && app.screenText().contains("x66"));
-
-            openPanel(app);
-            app.until("the balance", () -> app.screenText().contains("834"));
+            awaitGiftLine(app, "用户2902送给用户2901 玫瑰", "x66");
+
+            openPanel(app);
+            awaitBalance(app, "834");
             give(app, "跑车", "10");
-            assertEquals(AppDriver.app().getString(R.string.poor_guy), app.toast());
+            assertEquals("the toast after a gift that the balance of 834 cannot pay",
+                    AppDriver.app().getString(R.string.poor_guy), app.toast());
             // The recharge sheet is found as a WebView inside the current window, and its last
             // loaded URL carries the room's number.
             WebView sheet = webView(app.window());
+            assertNotNull("no recharge sheet: the window holds no WebView, the screen shows: "
+                    + app.screenText(), sheet);
             assertEquals("http://h5.test.example/recharge?source=room&live_num=5001", shadowOf(sheet).getLastLoadedUrl());
-            // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one
-            // equals the number of occurrences, even when one ends the log. Only the two
-            // affordable sends may have succeeded.
-            assertEquals(2, app.console().split("/Room/sendGift -> 0", -1).length - 1);
+            // Only the two affordable sends may have succeeded.
+            assertSucceeded(app, "/Room/sendGift", 2);
         }
     }
 
@@ -161,12 +222,12 @@
             app.until("the prize in the backpack", () -> app.screenText().contains(" | x1 | ") && !app.screenText().contains("背包总价值：0钻石"));
             app.clickRow(app.window(), "x1");
             app.click(R.id.giveGift);
-            app.until("the gift line", () -> app.screenText().contains("用户2906送给用户2905 ") && app.screenText().contains("x1"));
+            awaitGiftLine(app, "用户2906送给用户2905 ", "x1");
             app.clickText("礼物");
             app.clickText(AppDriver.app().getString(R.string.package_gift));
             app.until("the backpack emptied", () -> app.screenText().contains("背包总价值：0钻石") && !app.screenText().contains(" | x1 | "));
             // After the one key was bought, the balance is 980.
-            assertTrue(app.screenText().contains("背包空空如也") && app.screenText().contains(" | 980 | "));
+            assertShows(app, "背包空空如也", " | 980 | ");
         }
     }
 
@@ -192,7 +253,9 @@
             app.click(R.id.countParent);
             // Opening the count popup for a backpack item must offer the hint string for sending
             // all of it.
-            assertTrue(AppDriver.text(app.popup()).contains(AppDriver.app().getString(R.string.all_gift_select_hint)));
+            String hint = AppDriver.app().getString(R.string.all_gift_select_hint);
+            assertTrue("\"" + hint + "\" is missing from the count popup: " + AppDriver.text(app.popup()),
+                    AppDriver.text(app.popup()).contains(hint));
         }
     }
 
@@ -202,7 +265,7 @@
             enterRoomOfAnother(app, "13800002903", "13800002904");
             openPanel(app);
             give(app, "棒棒糖", "10");
-            app.until("the gift line", () -> app.screenText().contains("用户2904送给用户2903 棒棒糖"));
+            awaitGiftLine(app, "用户2904送给用户2903 棒棒糖", "x10");
             app.top().onBackPressed();
             app.step();
             app.clickText("收起");
@@ -217,10 +280,11 @@
             app.until("the gifts received", () -> app.screenText().contains("棒棒糖"));
             // The ten 棒棒糖 sent in this test must show with their count of 10, and no 玫瑰 may be
             // listed.
-            assertTrue(app.screenText(), app.screenText().contains("棒棒糖 | 10 | "));
-            assertFalse(app.screenText().contains("玫瑰"));
+            assertShows(app, "棒棒糖 | 10 | ");
+            assertHides(app, "玫瑰");
             // the gift's icon is requested from its url
-            assertTrue(app.view(R.id.ivIcon).getTag(R.id.glide_custom_view_target_tag) != null);
+            assertNotNull("no image was requested for the gift's icon",
+                    app.view(R.id.ivIcon).getTag(R.id.glide_custom_view_target_tag));
         }
     }
 }
